The recommended-course grid breaks on incomplete server data. A result with no list, or a missing result, throws when the size is read. Null entries in the list reach the adapter and crash when tapped. The grid should instead show up to four real courses, or nothing.

Today the classData observer passes `classDataBean.getList()` straight into `takeFirstFour`. That method reads `list.size()` with no check, and its own comment admits that a null list throws. If the view model publishes a bean whose list is null, or a null bean, the observer fails. The grid is never updated. The loop also copies whatever sits at positions 0 to 3, nulls included. The click listener then calls `mClassAndTrainBean.getTrainingPlanConfig()` on the item it gets back, so a null entry turns a tap into a crash instead of the existing "course id cannot be empty" toast.

I want to fix this where the data is shaped, not at every consumer. `takeFirstFour` is already the single gate between the server list and the adapter, so it should accept a null list and return an empty one. It should also skip null entries and keep collecting until it has four real items. The observer only has to avoid dereferencing a null bean, and it hands a null list to the helper in that case. Guarding the click listener instead would still leave null rows rendered in the grid, and it would not help the size crash.

Filling up to four non-null items changes which items appear only when nulls are present. Take [a, null, b, c, d, e]: today the result is a, null, b, c. With the change it is a, b, c, d, and the grid stays full. For a plain list of six beans the result is items 0 to 3 as before. For three beans it is all three, and an empty list still gives an empty list. A null list, or a null bean in the observer, now gives an empty list, so `setNewData` clears the grid instead of throwing. The input list is still never modified.

The method's Javadoc has to change with it, because "a null list throws" stops being true and the non-null rule needs stating. Tests should cover a null list, a list whose leading entries are null, and a list of exactly four and more than four beans. The existing screen test, which reaches the fragment's recyclerView through the banner adapter, is unaffected.

@@ -77,7 +77,8 @@
         viewModel.classData.observe(getViewLifecycleOwner(), classDataBean ->
 
         {
-            hotCourseAdapter.setNewData(takeFirstFour(classDataBean.getList()));
+            // A missing result or a result without a list clears the grid instead of crashing.
+            hotCourseAdapter.setNewData(takeFirstFour(classDataBean == null ? null : classDataBean.getList()));
             return null;
         }, s -> null);
 
@@ -102,16 +103,24 @@
 
 
     /**
-     * Copies at most the first four items into a new list and leaves the input unchanged. For
-     * example, 6 items give items 0 to 3, 3 items give all 3, and an empty list gives an empty
-     * list. A null list throws when size is read.
+     * Copies at most the first four non-null items into a new list and leaves the input
+     * unchanged. For example, 6 items give items 0 to 3, 3 items give all 3, and an empty list
+     * gives an empty list. Null entries are skipped, so [a, null, b, c, d] gives a, b, c, d. A
+     * null list gives an empty list.
      */
     public final List<ClassAndTrainBean> takeFirstFour(List<ClassAndTrainBean> list) {
         List<ClassAndTrainBean> tmpdata = new ArrayList<>();
+        if (list == null) {
+            return tmpdata;
+        }
         int minsize = 4;
         int size = list.size();
-        for (int i = 0; i < size && i < minsize; i++)
-            tmpdata.add(list.get(i));
+        for (int i = 0; i < size && tmpdata.size() < minsize; i++) {
+            ClassAndTrainBean item = list.get(i);
+            if (item != null) {
+                tmpdata.add(item);
+            }
+        }
         return tmpdata;
     }
 }
